Clearing all conversations on the message screen also wipes the pinned ones, although people pin the chats they want to hold on to. Let a caller ask for a clear that leaves currently pinned conversations and their messages alone. The screen must not be told to empty its list while such conversations remain. Clearing without that request must behave exactly as it does today.

deleteAllConversation takes the current value of conversationList and calls deleteConversation and deleteConversationMessage on ZGIMManager for every entry. Nothing in that loop looks at whether a conversation is pinned, so a pinned chat loses its row and its messages like any other. The function has no parameter either, so a caller cannot ask for anything milder. Both LiveMsgDialog and MyMsgFragment call it with no arguments, so I add a keepPinned parameter that defaults to false, and those two calls keep their present meaning.

The next question is where the pinned state comes from. Each V2TIMConversation in the list carries its own pinned flag, but that object is only as fresh as the load that produced it. A chat pinned since then would probably still look unpinned, and deleting it would destroy exactly what the user wanted to protect. I therefore ask ZGIMManager.getTopList() at the moment of the clear and compare conversation IDs. This costs one extra query, and only when keepPinned is true. If that query throws, the coroutine ends before any delete has run, which is the safe outcome. It still has to be checked that getTopList() does not report a failure as an empty result, because then nothing would be protected.

The completion event matters as much as the filter. Today deleteAllConversationEvent is emitted whenever no delete failed, and the comment beside it says that this empties the list. If I only skipped the pinned rows, failed would stay false, the event would fire, and the kept chats would vanish from the screen although they still exist. The event must therefore also require that no row was kept. I split the snapshot into kept and deleted rows and test the kept part, not the set of pinned IDs, because a pinned conversation that is not in conversationList should not hold the event back. The event's declaration gets a comment with this rule, since collectors depend on it.

Take a snapshot of A, B and C with B pinned, where every call returns an empty string. The present code deletes all three, emits deleteConversationEvent for each and then emits deleteAllConversationEvent. The new code with keepPinned = true deletes A and C, emits deleteConversationEvent for those two and leaves deleteAllConversationEvent silent. With the default it gives the same events as now, in the same order, because the pinned set is empty and partition preserves the order of the list.

A test should pin down both of those runs, plus three more with keepPinned = true. With no pinned rows in the snapshot, the final event must still arrive. When the only pinned conversation is absent from the snapshot, it must arrive as well. When an unpinned row fails to delete, that row gets no event, and the final event stays silent as it does today.

@@ -34,6 +34,10 @@
     val finishRefresh = NormalMutableSharedFlow<Unit>()
     val finishLoadMore = NormalMutableSharedFlow<Unit>()
 
+    /**
+     * Tells collectors to empty the whole list. It is emitted only when every listed conversation
+     * was deleted, so not after a failed delete and not when a pinned conversation was kept.
+     */
     val deleteAllConversationEvent = NormalMutableSharedFlow<Unit>()
     val deleteConversationEvent = NormalMutableSharedFlow<V2TIMConversation>()
 
@@ -104,20 +108,35 @@
         }
     }
 
-    fun deleteAllConversation() {
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * Deletes the conversations in conversationList together with their messages. With keepPinned,
+     * the conversations that are pinned at the time of the call are left untouched.
+     */
+    fun deleteAllConversation(keepPinned: Boolean = false) {
+        viewModelScope.launch(exceptionHandler) {
+            // The pinned conversations are queried again, because the loaded list may be older than
+            // the last pin action.
+            val pinnedIds = if (keepPinned) {
+                ZGIMManager.getTopList().map { it.conversationID }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            // first() takes the current snapshot of conversationList, and the rows that are not
+            // kept are deleted one at a time.
+            val (kept, toDelete) = conversationList.first().partition {
+                it.conversationID in pinnedIds
+            }
             var failed = false
-            // first() takes the current snapshot of conversationList, and the rows are deleted one
-            // at a time.
-            conversationList.first().forEach {
+            toDelete.forEach {
                 // Both calls return "" on success and the error description on failure.
                 val error = ZGIMManager.deleteConversation(it.conversationID) +
                         ZGIMManager.deleteConversationMessage(it.conversationID)
                 // The two strings are joined, so error is empty only when both calls returned "".
                 if (error.isEmpty()) deleteConversationEvent.emit(it) else failed = true
             }
-            // The list is emptied only when every delete succeeded; otherwise the failed rows stay.
-            if (!failed) deleteAllConversationEvent.emit(Unit)
+            // The list is emptied only when every delete succeeded and no row was kept; otherwise
+            // the failed and the pinned rows stay.
+            if (!failed && kept.isEmpty()) deleteAllConversationEvent.emit(Unit)
         }
     }
 
